StringList cannot put its strings in order. Anyone who needs a sorted list has to copy it out with toArray, sort the array and rebuild the list. Sub-list views cannot be ordered in place at all. The class should sort its own contents in place, in plain order or ignoring case. Null entries, which add accepts, should not make the sort fail.

StringList is a typed wrapper over a raw java.util.List. Every method hands straight through to that list: size, get, set, add, the bulk operations, the iterators and both toArray forms. None of them orders the contents. A caller holding a StringList has two ways to sort it. One is to call toArray, sort the array and add the strings back one by one. The other is to drive listIterator by hand. The first way still works for a view made by subList, because clearing and refilling the view is a structural change made through the view, not directly to the parent. The comment on subList says such changes made directly to the parent invalidate the view.

The simplest route is to let java.util.Collections.sort work on the wrapped list directly. It reads the elements into an array, sorts it and writes them back through the list's iterator with set. Set is not a structural change, so a sub-list is sorted in place and the ordered range shows up in the parent, as the subList comment promises for any change. Collections.sort is stable, so strings that compare equal keep their relative order. That matters for the case-insensitive variant. I offer sort() for natural order and sort(boolean ignoreCase) for the choice. The no-argument form simply passes false.

Plain natural order would not be enough. add(String) and set accept null, and the raw list stores it. Comparing a null element with compareTo would throw a NullPointerException partway through the sort. So I pass a comparator that puts nulls before every string. It uses either String.compareTo or String.CASE_INSENSITIVE_ORDER for the non-null pairs. It is an anonymous raw Comparator with Object parameters, cast to String in the same way get and remove cast. That keeps the file's raw-type style and needs no generics. The two new imports are Collections and Comparator, in alphabetical order beside the existing java.util imports.

Take ["beta", "alpha", "Alpha"]. Today nothing in StringList changes that order. With sort() the result is ["Alpha", "alpha", "beta"], because 'A' sorts before 'a' in compareTo. With sort(true), "alpha" and "Alpha" are equal, and stability keeps them in input order, giving ["alpha", "Alpha", "beta"]. For [null, "b", "a"], a plain natural-order comparison would fail on the null. The new comparator gives [null, "a", "b"].

No existing method changes behaviour, so the current uses of iterator, addAll, add, contains and toArray are unaffected. Tests should cover several cases:
- natural order, including the uppercase-before-lowercase detail;
- case-insensitive order with equal-ignoring-case strings kept in input order;
- nulls sorted to the front, including two nulls side by side;
- an empty list, which stays empty;
- a subList sorted in place, with the parent showing the sorted range and the elements outside it untouched.

@@ -6,6 +6,8 @@
 package dortanor.common.system.types.collections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -159,6 +161,35 @@
         return (String)list.set(index, string);
     }
 
+    /**
+     * Sorts the strings into ascending natural order, in place. Null elements, which add accepts,
+     * are placed before all non-null strings instead of causing a NullPointerException.
+     */
+    public void sort()
+    {
+        sort(false);
+    }
+
+    /**
+     * Sorts the strings into ascending order, in place. With ignoreCase set, strings that differ
+     * only in case compare as equal and keep their relative order. Nulls come first. On a sub-list
+     * the sorted range is written through to the parent list.
+     */
+    public void sort(final boolean ignoreCase)
+    {
+        Collections.sort(list, new Comparator() {
+            public int compare(Object o1, Object o2)
+            {
+                if (o1 == o2) return 0;
+                if (o1 == null) return -1;
+                if (o2 == null) return 1;
+                String s1 = (String)o1;
+                String s2 = (String)o2;
+                return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(s1, s2) : s1.compareTo(s2);
+            }
+        });
+    }
+
     public String[] toArray(String s[])
     {
         return (String[])list.toArray(s);
